The stoppage summary tests check the stop list of only one vehicle, the first row, and only two fields of its second stop. Nothing checks that every other vehicle's stop list matches the count the summary shows, or that stops are numbered in order. The branch test checks names after filtering but not the counts, and not which vehicle a tap opens once the list is narrowed. A mix-up between the shown row and the full list's order would go unnoticed. The suite should cover these paths, and the repeated tap-and-open steps should be written once.

Today the first test applies the range, compares column 0 with VEHICLES and column 2 with the six counts, then taps row 0. It reads the intent from nextActivity(main), checks the class name, vehicleId 101 and the vehicle number, builds StopDetail from that intent with Robolectric.buildActivity, finds lv_StopDetailList and waits with idleUntil until the adapter holds something. After that it checks the count of 24, the second stop's number and duration, and the map intent. Every step from the tap to the filled list is written inline, once, for one row.

That one row is the only link between the summary and the detail screen that the suite checks. Column 2 claims 21, 22, 5 and 21 stops for rows 1 to 4, but no test opens those vehicles. If StopDetail loaded the wrong vehicle's stops, or dropped some, for any row but the first, the suite would still pass. "Stop No. 2" is also the only numbering label checked, so an off-by-one or a reset part way down the list would only show up if it happened to hit position 1.

The branch test has a related gap. After ticking "Airport Desk" it checks that columns 0 and 1 shrink to the two Airport Desk vehicles, and that the branch list hides again. It never taps a narrowed row. That is where a real mistake could hide: the row tap could use the position against the unfiltered data. Row 0 would then open KA01AB1234 instead of KA51GH3456, and nothing would catch it. The narrowed rows' counts are not checked either.

I want to turn tap, intent check, build and wait into a few small helpers first, since the new cases repeat those steps many times. The first is tapStopsOf(row). It reads column 0 of main at that row before the tap, taps, takes nextActivity(main), and checks that the intent targets StopDetail and carries the number shown in that row. Reading the expected number from the screen at tap time, instead of from VEHICLES, is what makes the helper useful in the branch test. There the shown order is not VEHICLES, and the check is exactly "the tap opens what the row shows". It returns the intent, so the first test can still check vehicleId 101.

The second helper, openStops(intent), only builds StopDetail from the intent. The third, stopList(detail), finds the list and runs the same idleUntil condition the first test runs now, then returns the list. I keep building and waiting apart because the first test needs the activity itself: it later calls nextActivity(detail) for the map intent. A helper that returned only the list would lose that.

Another option would be one helper that taps a row and returns the filled list. That is shorter in the loops, but it would force the first test to rebuild or fetch the activity some other way. The three-part split keeps the first test's checks as they are. The only change there is that its inline steps now go through the helpers. It still asserts the StopDetail class name, vehicleId 101 and "KA01AB1234" as before, now partly inside tapStopsOf and partly inline, so no check is lost. Its comment about the wait has to change to say that stopList does the waiting.

The new test applies the range, takes column 2, and for every row whose count is not "0" taps it, opens the stops and compares the list count with that row's count. It then walks every position, getting a fresh view with a null convertView as the first test does, and checks that the label reads "Stop No. " followed by the position plus one. For row 1 that means 21 rows, labelled "Stop No. 1" up to "Stop No. 21". For row 3 it is 5 rows. Today none of those rows is ever checked.

The zero row needs care. The last vehicle has a count of "0", and stopList waits for the adapter to hold more than zero items, a condition that vehicle's list can never meet. Rather than change the wait, which the first test relies on, the loop skips any row whose count is "0". A comment at that point explains why, and the stopList Javadoc states the precondition so later callers know. What StopDetail shows for a vehicle with no stops is a separate question. I leave it out rather than guess.

I compare the count as text, the column value against String.valueOf of the adapter count, and I hold the column as List<?>. This way I rely on nothing about what column returns beyond what the existing assertions already use: equality with Strings. The same goes for tapStopsOf, which keeps the shown number as an Object and compares it with getStringExtra through assertEquals. The "0" skip uses "0".equals(...), which also works on any element type.

For the branch test, the counts follow from the full list. KA51GH3456 has 21 stops and KA04JK7890 has 0 over the same range, so the narrowed column 2 should read "21" and "0". The second row's column 3 should read "00:00", the same text the first test expects for that vehicle. Then tapStopsOf(0) on the narrowed list must carry "KA51GH3456". I also assert that vehicle number explicitly in the test, so the intent is readable without looking at the helper. The opened list must hold 21 stops. Under the present lines a tap that indexed the full list would send "KA01AB1234", and its list would hold 24, so either check would fail. With correct behaviour both pass.

I put these checks before the final GONE assertion. The test's comment says the hiding is checked at the end, and that should stay true. Building another activity does not touch the branch ListView in main, so the GONE check still means what it did.

Both descriptions at the top of the file need updating. The header comment lists three tests and calls the range-rules one "the third". With a fourth test it must describe the new test, the narrowed taps and counts in the branch test, and call the range-rules test the last. The class Javadoc lists what the suite covers and should name the stops of every vehicle against its count, and the taps on the narrowed rows. No imports change: Intent, ListView, View, List and Robolectric are already imported, and String.valueOf is standard. No name another file could rely on changes. VEHICLES, the three existing test methods and text keep their names, and the new helpers are private.

@@ -2,9 +2,11 @@
  * Tests the stoppage summary report on the shared `main` activity, which the `@Before` step opens
  * with its six first rows loaded. One test applies a four-day range and checks each vehicle's stop
  * count. It then follows a row tap into StopDetail and a stop tap into StoppageMap, checking the
- * extras handed on at each step. Another test ticks a branch before applying the range and checks
- * that only that branch's vehicles remain. The third leaves the range rules to the inherited
- * assertRangeMessages.
+ * extras handed on at each step. A second opens the stops of every vehicle that has any and checks
+ * that there are as many as the summary counts, numbered from 1. Another test ticks a branch
+ * before applying the range and checks that only that branch's vehicles remain, with their counts,
+ * and that a tap opens the vehicle of the narrowed row. The last leaves the range rules to the
+ * inherited assertRangeMessages.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -30,8 +32,9 @@
 
 /**
  * The stoppage summary of the demo user's six vehicles over a range holding all their points (the
- * stand-in's three days), the stops of one vehicle and one stop on the map; the branch filter and
- * the range rules.
+ * stand-in's three days), the stops of one vehicle and one stop on the map, the stops of every
+ * vehicle against its count; the branch filter, with a tap on its narrowed rows, and the range
+ * rules.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoppageSummaryReportTest extends VehicleReportScreens {
@@ -60,16 +63,13 @@
         assertEquals(Arrays.asList("24", "21", "22", "5", "21", "0"), column(main, 2));
         assertEquals("00:00", rows(main).get(5).get(3));
 
-        tapRow(main, 0);
-        Intent stops = nextActivity(main);
-        assertEquals(StopDetail.class.getName(), stops.getComponent().getClassName());
+        Intent stops = tapStopsOf(0);
         assertEquals(101, stops.getIntExtra("vehicleId", 0));
         assertEquals("KA01AB1234", stops.getStringExtra("vehicleNumber"));
         // StopDetail is built from the very intent the tap produced, so it loads the stops of
-        // vehicle 101; its list fills later, hence the wait that follows.
-        StopDetail detail = Robolectric.buildActivity(StopDetail.class, stops).setup().get();
-        ListView list = detail.findViewById(R.id.lv_StopDetailList);
-        idleUntil(() -> list.getAdapter().getCount() > 0);
+        // vehicle 101; its list fills later, so stopList waits for it.
+        StopDetail detail = openStops(stops);
+        ListView list = stopList(detail);
 
         // 24 matches the first row's count in column 2 of the summary.
         assertEquals(24, list.getAdapter().getCount());
@@ -86,6 +86,26 @@
         assertEquals(12.97383, map.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(77.60663, map.getDoubleExtra("longitude", 0), 1e-9);
         assertEquals("KA01AB1234", map.getStringExtra("vehicleNo"));
+    }
+
+    @Test
+    public void eachVehicleWithStopsOpensAsManyAsItsCountNumberedFromOne() {
+        showTheLastFourDays();
+        List<?> counts = column(main, 2);
+
+        for (int row = 0; row < counts.size(); row++) {
+            // A count of 0 (the last row) opens a list that never fills, so there is nothing to
+            // wait for; every other row's stops must match its count in column 2.
+            if ("0".equals(counts.get(row))) {
+                continue;
+            }
+            ListView list = stopList(openStops(tapStopsOf(row)));
+            assertEquals(counts.get(row), String.valueOf(list.getAdapter().getCount()));
+            for (int stop = 0; stop < list.getAdapter().getCount(); stop++) {
+                View shown = list.getAdapter().getView(stop, null, list);
+                assertEquals("Stop No. " + (stop + 1), text(shown, R.id.tv_stop_no));
+            }
+        }
     }
 
     @Test
@@ -107,6 +127,14 @@
 
         assertEquals(Arrays.asList("KA51GH3456", "KA04JK7890"), column(main, 0));
         assertEquals(Arrays.asList("Airport Desk", "Airport Desk"), column(main, 1));
+        // The narrowed rows keep the counts they have in the full list: 21 stops and none.
+        assertEquals(Arrays.asList("21", "0"), column(main, 2));
+        assertEquals("00:00", rows(main).get(1).get(3));
+
+        // A tap follows the rows as shown, so row 0 now opens KA51GH3456 rather than KA01AB1234.
+        Intent stops = tapStopsOf(0);
+        assertEquals("KA51GH3456", stops.getStringExtra("vehicleNumber"));
+        assertEquals(21, stopList(openStops(stops)).getAdapter().getCount());
         assertEquals(View.GONE, branches.getVisibility());
     }
 
@@ -122,4 +150,34 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps a summary row and returns the intent it starts, after checking that it targets
+     * StopDetail and carries the vehicle number shown in that row's column 0 at the time of the
+     * tap, so a narrowed list is followed as shown rather than in the full list's order.
+     */
+    private Intent tapStopsOf(int row) {
+        Object shown = column(main, 0).get(row);
+        tapRow(main, row);
+        Intent stops = nextActivity(main);
+        assertEquals(StopDetail.class.getName(), stops.getComponent().getClassName());
+        assertEquals(shown, stops.getStringExtra("vehicleNumber"));
+        return stops;
+    }
+
+    /** Builds StopDetail from the intent a row tap produced, as the app would start it. */
+    private static StopDetail openStops(Intent stops) {
+        return Robolectric.buildActivity(StopDetail.class, stops).setup().get();
+    }
+
+    /**
+     * Returns the stop list of an open StopDetail once it holds at least one stop. Its rows come in
+     * later, so this waits; a vehicle with no stops never gets there, so callers skip rows whose
+     * count is 0.
+     */
+    private ListView stopList(StopDetail detail) {
+        ListView list = detail.findViewById(R.id.lv_StopDetailList);
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
 }
